The dialog for adding an Excel sheet assignment accepts any non-empty text as the sheet name, including names that Excel refuses: more than 31 characters, one of : \ / ? * [ ], or an apostrophe at the start or end. When OK is disabled, nothing says why, and a double-click on a category just does nothing.

OK should be available only for a sheet name Excel allows, and names made up only of spaces should count as missing in both fields. The dialog should always say what still blocks confirmation, and a blocked double-click should put the focus there.

The dialog collects a sheet name, a name in the template file and one row from a table. The whole decision about OK sits in isOkButtonEnabled, which asks three things: exactly one selected row, a sheet name that is neither null nor empty, and the same for the template name. It returns a bare boolean, so updateActions can switch the button but has nothing to tell the user.

The first gap is the content of the sheet name. Excel limits a sheet name to 31 characters, rejects the seven characters : \ / ? * [ ] and does not allow an apostrophe at either end. None of this is checked here. The panel that opens the dialog reads getSelectedFunktionskategorie, getNameOfTabellenblatt and getNameInVorlagendatei from it, so an impossible name goes straight to the caller. It probably fails only when a workbook is produced, far from the person who typed it.

The second gap is silence. With a row selected and a text field still empty, the button is grey and no text explains it. The double-click path is worse: the mouse listener tests isOkButtonEnabled in the same condition as the button and the click count, so a double-click with a missing name looks as if the table ignored it. Once stricter name rules exist, that silence becomes a real obstacle, because a filled field can now be the cause. The rules and the explanation therefore belong together.

I want one place that answers both questions, so I replace the boolean with a method that returns the first obstacle or null. An obstacle carries the text to show and the component where the user can fix it. updateActions enables OK exactly when there is no obstacle and puts the text into a label. The double-click handler asks the same method, so button, hint and double-click cannot disagree.

The alternative the code suggests is to keep isOkButtonEnabled and add a second method that computes a message. That would mean two chains of the same conditions, and sooner or later one would allow what the other explains away. A message box on double-click is another option, but it only helps someone who double-clicks and says nothing about a grey button. A permanent line at the bottom of the dialog covers both cases without interrupting anyone.

The order of the checks changes. Today the table selection comes first, which makes no difference to a boolean. For a hint it matters, so I go from top to bottom as the dialog is laid out: sheet name, template name, table. For non-blank names that satisfy Excel, the conditions for OK remain the same conjunction as before; only which obstacle is mentioned first depends on the order.

Take the sheet name "Umsatz 2023/2024" with a template name filled in and a row selected. The present lines find one selected row and two non-empty values, so isOkButtonEnabled returns true and the name leaves the dialog with its slash. With the new check the length of 16 passes, the loop reaches the slash, OK stays disabled and the hint says that the field may not contain the character /. Replacing the slash with a hyphen clears the hint and enables OK on that keystroke.

The length rule behaves the same way. "Zusammenfassung Kosten Anlagenbau" has 33 characters and is accepted today; under the new lines the hint names the maximum of 31 and the current 33, so the user sees how much has to go. A name of exactly 31 characters must pass, which is why the comparison is strictly greater than the limit. String.length is sufficient here, because Excel's limit, as far as I know, also counts UTF-16 units.

Spaces need a decision. A value of three spaces is not empty, so the present condition lets it through, provided the text field hands it out unchanged. I treat a value that is empty after trim as missing, for both fields, since neither name is usable like that. I do not trim what the getters return, because a space at the edge of an otherwise valid name is legal and callers should keep getting the text as typed.

I apply the Excel rules only to the sheet name. The other field is a name in the template file, and these lines do not say whether that is a sheet, a named range or something else. Rejecting characters there could lock out names that work today. If it turns out always to be a sheet name as well, the rule method can be used for it, but that still has to be checked with whoever owns the templates.

Both text fields currently carry their own copy of an identical DocumentListener with three methods that all call updateActions. Since that call now drives the hint as well as the button, I want one definition of when it runs, so both getters go through a small helper. The behaviour stays the same: insert, remove and attribute changes each trigger a fresh evaluation.

The layout gets a fourth row with preferred height below the table, which keeps the remaining space. The label holds a single space when nothing is blocked, because a label with empty text has no height and the table would jump each time the last obstacle disappears. The texts are German literals with the existing translated captions inserted, in the same manner as the loading message that is formatted elsewhere in this class; proper translator entries would have to be added outside it. I word them without umlauts so that they do not depend on the source encoding.

For the blocked double-click I call requestFocusInWindow on the obstacle's component. By then the table probably already holds the focus from the first press, so the request moves it into the field that needs attention. If the double-click lands below the last row with nothing selected and both names are fine, the obstacle is the table itself, which is harmless. When nothing blocks, every registered listener still receives doActionAndDispose with CommandActions.OK as before.

Tests should pin down the boundaries: 31 characters accepted and 32 refused, each of the seven characters refused, an apostrophe refused at either end but accepted in the middle as in "Müller's Blatt", and a value of only spaces treated as missing in both fields. One more case should confirm that a template name with a slash is still accepted. For the interaction it is worth checking that the hint disappears in the same step in which OK becomes available, and that a double-click with an empty template name fires no listener and moves the focus to that field.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types two mandatory names and picks one row from a table that is
  * loaded in the background for the given PaamBaumelement. All components are created lazily by
  * their getters, so the first call builds and wires them. Each text edit and each selection change
- * runs updateActions, which enables OK only while exactly one row is selected and both fields are
- * non-empty. A left double-click on the table fires OK to every registered DoActionListener under
- * the same conditions. The caller then reads the choice through getSelectedFunktionskategorie,
+ * runs updateActions, which enables OK only while findHindernis reports no obstacle: both fields are
+ * filled, the name of the sheet is one that Excel accepts and exactly one row is selected. Otherwise
+ * the line below the table says what is still in the way. A left double-click on the table fires OK
+ * to every registered DoActionListener under the same conditions, or else moves the focus to the
+ * obstacle. The caller then reads the choice through getSelectedFunktionskategorie,
  * getNameOfTabellenblatt and getNameInVorlagendatei.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excelTabellenblattZuordnung;
@@ -31,12 +33,14 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedId;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel.PaamTableModelInitializeObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,6 +52,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Limits that Excel sets for the name of a sheet.
+	 */
+	private static final int MAX_LAENGE_TABELLENBLATT = 31;
+	private static final String UNZULAESSIGE_ZEICHEN_TABELLENBLATT = ":\\/?*[]";
+	private static final String FEHLT_TEXT = "Die Angabe \"%s\" fehlt.";
+	/**
+	 * A space instead of an empty text, so that the label keeps its height without a hint.
+	 */
+	private static final String KEIN_HINWEIS = " ";
+	/**
 	 * May be null; getTableModel then sends a null id to the server query.
 	 */
 	private final PaamBaumelement paamBaumelement;
@@ -65,6 +79,7 @@
 	private TableModel tableModel;
 	private AdmileoTablePanel admileoTablePanel;
 	private TableLayout tableLayout;
+	private JLabel hinweisLabel;
 
 	public ExcelTabellenblattZuordnungHinzufuegenDialog(final Window window, final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface, final PaamBaumelement paamBaumelement,
@@ -77,12 +92,13 @@
 		super.setIcon(super.getGraphic().getIconsForNavigation().getAdd());
 		super.setTitle(TranslatorTextePaam.HINZUFUEGEN(true));
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
-		// The order of the add calls matches the three rows of getTableLayout: the two text
-		// fields, then the table panel.
+		// The order of the add calls matches the four rows of getTableLayout: the two text
+		// fields, the table panel, then the hint.
 		super.getMainPanel().setLayout(getTableLayout());
 		super.getMainPanel().add(getNameOfTabellenblattTextField(), "0,0");
 		super.getMainPanel().add(getNameInVorlagendateiTextField(), "0,1");
 		super.getMainPanel().add(getTablePanel(), "0,2");
+		super.getMainPanel().add(getHinweisLabel(), "0,3");
 
 		// pack computes preferred sizes first; the fixed size set afterwards overrides the packed
 		// size.
@@ -102,9 +118,10 @@
 
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
-			// One column that fills the width. The two text-field rows take their preferred
-			// height, and the table row takes the remaining space.
-			tableLayout = new TableLayout(new double[][] {{ TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL } });
+			// One column that fills the width. The two text-field rows and the hint row take their
+			// preferred height, and the table row takes the remaining space.
+			tableLayout = new TableLayout(new double[][] {{ TableLayout.FILL },
+					{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } });
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
 		}
@@ -115,24 +132,7 @@
 		if (nameOfTabellenblattTextField == null) {
 			nameOfTabellenblattTextField = new TextFieldBuilderText(getRRMHandler(), getTranslator())
 					.caption(TranslatorTextePaam.NAME_DES_TABELLENBLATTES(true)).mandatory().get();
-			// All three document events re-evaluate the OK state, so typing, deleting or attribute
-			// changes all keep the button current.
-			nameOfTabellenblattTextField.getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void removeUpdate(final DocumentEvent e) {
-					updateActions();
-				}
-
-				@Override
-				public void insertUpdate(final DocumentEvent e) {
-					updateActions();
-				}
-
-				@Override
-				public void changedUpdate(final DocumentEvent e) {
-					updateActions();
-				}
-			});
+			updateActionsOnChange(nameOfTabellenblattTextField);
 		}
 		return nameOfTabellenblattTextField;
 	}
@@ -141,23 +141,7 @@
 		if (nameInVorlagendateiTextField == null) {
 			nameInVorlagendateiTextField = new TextFieldBuilderText(getRRMHandler(), getTranslator())
 					.caption(TranslatorTextePaam.NAME_IN_VORLAGENDATEI(true)).mandatory().get();
-			// Same wiring as the other field: any document change re-evaluates the OK state.
-			nameInVorlagendateiTextField.getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void removeUpdate(final DocumentEvent e) {
-					updateActions();
-				}
-
-				@Override
-				public void insertUpdate(final DocumentEvent e) {
-					updateActions();
-				}
-
-				@Override
-				public void changedUpdate(final DocumentEvent e) {
-					updateActions();
-				}
-			});
+			updateActionsOnChange(nameInVorlagendateiTextField);
 		}
 		return nameInVorlagendateiTextField;
 	}
@@ -194,7 +178,7 @@
 					.autoFilter().freezable().reorderingAllowed(true).settings(getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()), "pdm_funktionskategorie_waehlen_dialog_tabelle").get();
 			table.setDefaultRenderer(FormattedIconObject.class, new PaamFormattedValueRenderer(getDefaultPaamBaumelementInfoInterface()));
 			table.setDefaultRenderer(FormattedId.class, new PaamFormattedValueRenderer(getDefaultPaamBaumelementInfoInterface()));
-			// With single selection, getSelectedRowCount in isOkButtonEnabled can only be 0 or 1.
+			// With single selection, getSelectedRowCount in findHindernis can only be 0 or 1.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
@@ -205,15 +189,19 @@
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(final MouseEvent e) {
-					// A click count of 2 or more covers double and triple clicks. The
-					// isOkButtonEnabled check keeps a double-click from confirming when the text
-					// fields are empty.
-					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2 && isOkButtonEnabled()) {
-						final List<DoActionListener> doActionListenerList = getDoActionListenerList();
-						for (DoActionListener doActionListener : doActionListenerList) {
-							// Each listener is called with OK and disposes the dialog, as if the
-							// OK button had been pressed.
-							doActionListener.doActionAndDispose(CommandActions.OK);
+					// A click count of 2 or more covers double and triple clicks.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
+						final Hindernis hindernis = findHindernis();
+						if (hindernis == null) {
+							final List<DoActionListener> doActionListenerList = getDoActionListenerList();
+							for (DoActionListener doActionListener : doActionListenerList) {
+								// Each listener is called with OK and disposes the dialog, as if the
+								// OK button had been pressed.
+								doActionListener.doActionAndDispose(CommandActions.OK);
+							}
+						} else {
+							// The hint already names the obstacle; lead the user to it.
+							hindernis.komponente.requestFocusInWindow();
 						}
 					}
 					// Default mouse handling still runs after the double-click action.
@@ -225,23 +213,98 @@
 		return table;
 	}
 
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			hinweisLabel = new JLabel(KEIN_HINWEIS);
+		}
+		return hinweisLabel;
+	}
+
+	private void updateActionsOnChange(final AscTextField<String> textField) {
+		// All three document events re-evaluate the OK state, so typing, deleting or attribute
+		// changes all keep the button and the hint current.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateActions();
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateActions();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateActions();
+			}
+		});
+	}
+
 	private void updateActions() {
-		super.setEnabledByCommand(CommandActions.OK, isOkButtonEnabled());
-	}
-
-	private boolean isOkButtonEnabled() {
-		boolean enabled = true;
-
-		// This check runs first, so no row selected disables OK regardless of the field contents.
+		final Hindernis hindernis = findHindernis();
+		super.setEnabledByCommand(CommandActions.OK, hindernis == null);
+		getHinweisLabel().setText(hindernis == null ? KEIN_HINWEIS : hindernis.text);
+	}
+
+	/**
+	 * Returns the first thing that keeps the dialog from being confirmed, searched from top to
+	 * bottom, or null if OK is allowed.
+	 */
+	private Hindernis findHindernis() {
+		final String nameOfTabellenblatt = getNameOfTabellenblattTextField().getValue();
+		if (isLeer(nameOfTabellenblatt)) {
+			return new Hindernis(String.format(FEHLT_TEXT, TranslatorTextePaam.NAME_DES_TABELLENBLATTES(true)), getNameOfTabellenblattTextField());
+		}
+		final String verletzteRegel = getVerletzteExcelRegel(nameOfTabellenblatt);
+		if (verletzteRegel != null) {
+			return new Hindernis(verletzteRegel, getNameOfTabellenblattTextField());
+		}
+		// The Excel rules are not applied here, only the name of the sheet is bound to them.
+		if (isLeer(getNameInVorlagendateiTextField().getValue())) {
+			return new Hindernis(String.format(FEHLT_TEXT, TranslatorTextePaam.NAME_IN_VORLAGENDATEI(true)), getNameInVorlagendateiTextField());
+		}
 		if (getTable().getSelectedRowCount() != 1) {
-			enabled = false;
-		} else if (getNameOfTabellenblattTextField().getValue() == null || getNameOfTabellenblattTextField().getValue().isEmpty()) {
-			enabled = false;
-		} else if (getNameInVorlagendateiTextField().getValue() == null || getNameInVorlagendateiTextField().getValue().isEmpty()) {
-			enabled = false;
-		}
-
-		return enabled;
+			return new Hindernis(String.format(FEHLT_TEXT, TranslatorTextePaam.FUNKTIONS_KATEGORIE(true, getLauncherInterface())), getTable());
+		}
+		return null;
+	}
+
+	private boolean isLeer(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Describes the first Excel rule that the name of the sheet breaks, or returns null.
+	 */
+	private String getVerletzteExcelRegel(final String name) {
+		if (name.length() > MAX_LAENGE_TABELLENBLATT) {
+			return String.format("\"%s\" darf maximal %d Zeichen lang sein (aktuell %d).",
+					TranslatorTextePaam.NAME_DES_TABELLENBLATTES(true), MAX_LAENGE_TABELLENBLATT, name.length());
+		}
+		for (final char zeichen : name.toCharArray()) {
+			if (UNZULAESSIGE_ZEICHEN_TABELLENBLATT.indexOf(zeichen) >= 0) {
+				return String.format("\"%s\" darf das Zeichen %s nicht enthalten.", TranslatorTextePaam.NAME_DES_TABELLENBLATTES(true), zeichen);
+			}
+		}
+		if (name.startsWith("'") || name.endsWith("'")) {
+			return String.format("\"%s\" darf nicht mit einem Apostroph beginnen oder enden.", TranslatorTextePaam.NAME_DES_TABELLENBLATTES(true));
+		}
+		return null;
+	}
+
+	/**
+	 * Something that blocks OK: the hint for the user and the component where it can be resolved.
+	 */
+	private static final class Hindernis {
+
+		private final String text;
+		private final Component komponente;
+
+		private Hindernis(final String text, final Component komponente) {
+			this.text = text;
+			this.komponente = komponente;
+		}
 	}
 
 	private TableModel getTableModel() {
@@ -289,7 +352,8 @@
 	}
 
 	public String getNameOfTabellenblatt() {
-		// Returns the field's current value, which can be null or empty if OK was never enabled.
+		// Returns the field's current value as typed. Unless the dialog was confirmed with OK, it
+		// can be null, empty or a name that Excel does not accept.
 		return getNameOfTabellenblattTextField().getValue();
 	}
 
